The file list on the note detail screen assumes that every file arrives with complete details. A file with a blank name produces a row with no readable title, a negative size is formatted as if it were real, and a file with a blank type opens the image pager even when the note has nothing to preview. Such files should still get a usable row: a localised placeholder for the name, never highlighted, and no size text when the size is negative. A file without a type should not appear in the pager or cause it to show. Files with complete details, including empty ones, must look as they do now.

The present code trusts three FileInfo fields without checking them: name, size and type. Each is used in one obvious way, and each has a value that carries no information but is treated as if it did. I want to handle these together, because they are one problem: a file whose details are incomplete still has to be presented sensibly.

The name is the most visible case. In onBindViewHolder, fileName.text receives file.name directly when highlight is empty, and the result of Utility.getHighlightedString otherwise. A name of "" therefore gives a row whose title is the empty string, and a name of three spaces looks the same on screen. The user sees an icon and perhaps a size, with nothing that says a name is missing rather than still loading.

The size is passed straight to Utility.getFileSizeUnitText. A file cannot have a negative size, so a value such as -1 can only mean that the real size is unknown. What the formatter does with -1 still has to be checked, but it probably either prints a negative amount or falls into its smallest unit. Neither tells the user anything true.

The type has a less obvious effect. imageCount counts every file whose type is not exactly "normal", so a blank type counts as something to preview. Take a note with two files whose types are "normal" and "". The present count is 1, so noteDetailImagePagerContainer becomes visible although neither file is known to be an image or a video. The pager then receives the whole list, including the file with the blank type.

With the new lines, files with a blank type are filtered out before the count. For the same two files, typedFiles holds only the "normal" one, imageCount is 0, and the container is set to GONE. If the types are "normal", "image", "video" and "", the count goes from 3 to 2, the pager is still shown, and its adapter receives the first three files in their original order.

The pager must get typedFiles and not only have its visibility corrected. If I changed just the count, a note with one image and one untyped file would still hand the untyped file to FilePagerAdapter, which probably has no good page for it. I keep the "normal" files in the list I pass, because the present code passes them too. Whether the pager adapter skips them is its own decision, and I do not want to change it from here.

An alternative for the type is to count only "image" and "video". That is stricter, but it would silently hide the pager for any other non-blank type that the server may send now or later. The existing comparison deliberately accepts everything other than "normal", so I exclude only the values that say nothing at all. An unfamiliar type such as "gif" is still counted, as it is today.

For the name I need some placeholder text. A literal in the adapter would not be translated, and an application string would need a resource outside this class. The platform already has android.R.string.untitled, which exists to display the lack of a name and is localised with the system; in English it reads "<Untitled>". With highlight empty and name "", the title changes from "" to that placeholder. With name "report.pdf" it stays "report.pdf".

The placeholder must not go through the highlighter. If highlight is "title" and the name is blank, passing the placeholder to Utility.getHighlightedString could mark part of "<Untitled>", as if the search had matched the file. So nameText checks for a missing name first and returns the placeholder immediately, before it looks at highlight. A real name follows the same two routes as before: unchanged when highlight is empty, highlighted otherwise.

For the size I return an empty text instead of hiding fileSize. Hiding the view would mean restoring its visibility for every reused holder, in the way the alpha is already set in both branches, and it could also shift the row's layout. Setting the text on each bind has neither problem. The condition is strictly less than zero, so a size of 0 still reaches Utility.getFileSizeUnitText: an empty file is legitimate and its size is known.

I use isNullOrBlank for both name and type. FileInfo is probably filled by a deserialiser, and such libraries can leave a null in a field that Kotlin declares as non-null, so treating null like blank is cheap and gives the same sensible result. In nameText I first store the name in a local String?, which lets the compiler smart-cast it to String after the check. A name with ordinary text and stray spaces around it is not blank, and I leave it exactly as it came.

None of this should change what the rest of the program relies on. NoteDetailActivity constructs the manager with itself as both activity and contract, and both click listeners take a FileAdapter.Holder; neither the manager's constructor nor the Holder type changes. The listeners also still receive the original FileInfo, so opening a nameless file or its menu passes on the real data, not the placeholder. An untyped file loses its place in the pager but keeps its list row, because FileAdapter still gets the full files list.

Some comments have to follow the behaviour. The overview says the pager appears when any file's type is not "normal", and the comment beside FilePagerAdapter says that it gets the full file list; both would be wrong once blank types are filtered out. The description of highlight should also mention that the placeholder is never highlighted, since someone setting it might otherwise expect every title to be considered.

Tests should fix the boundaries. For names, I would bind "", "   " and "report.pdf", each with an empty and a non-empty highlight, and check that the first two always show the plain placeholder. For sizes, -1 should give empty text, while 0 and 1 should still give the formatter's output. For types, a list with only "normal" and "" should leave the pager container GONE, and adding an "image" file should make it visible with the untyped file absent from the pager and still present as a row. One more check should bind a nameless file and then a named one to the same holder, to show that no placeholder or empty size carries over.

@@ -1,12 +1,15 @@
 /*
  * Fills a note detail screen's attachment area from NoteDetailData: a vertical list of file rows
- * and, when any file's type is not "normal", an image pager. bind hides whichever container has
+ * and, when any file has a type other than "normal", an image pager. Files that arrive with
+ * incomplete details still get a row: a blank name is replaced by a placeholder and a negative
+ * size is left out. A blank type keeps a file out of the pager. bind hides whichever container has
  * nothing to show and installs new adapters on every call that shows it. Opening files and the
  * more menu are passed on to the FileContract given at construction. highlight must be set before
  * bind for it to reach the list rows.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,8 @@
 
     /**
      * Empty means no highlighting. bind copies the value into a new FileAdapter, so a later change
-     * shows only after the next bind.
+     * shows only after the next bind. The placeholder shown for a blank file name is never
+     * highlighted.
      */
     var highlight: String = ""
 
@@ -67,9 +71,12 @@
                     FileAdapter(files, highlight, fileClick = { contract.openFile(it) }, fileMoreClick = { contract.showMoreMenu(it) })
             )
         }
-        // Counts every file whose type is not exactly "normal"; for the types normal, image and
-        // video the count is 2.
-        val imageCount = files.count { it.type != "normal" }
+        // Nothing says that a file without a type can be previewed, so it gets a list row but no
+        // place in the pager.
+        val typedFiles = files.filterNot { isTypeMissing(it) }
+        // Counts every typed file whose type is not exactly "normal"; for the types normal, image,
+        // video and blank the count is 2.
+        val imageCount = typedFiles.count { it.type != "normal" }
         if (imageCount == 0) {
             activity.findViewById<ConstraintLayout>(R.id.noteDetailImagePagerContainer)
                     .visibility = View.GONE
@@ -86,12 +93,23 @@
                 // bind can run many times on the same pager, and this check adds the margin
                 // decoration only once so margins do not stack up.
                 if (itemDecorationCount == 0) addItemDecoration(PageMarginDecoration(pageMargin))
-                // The pager gets the full file list, not only the counted ones.
-                adapter = FilePagerAdapter(files) { contract.openFile(it) }
+                // The pager gets every typed file, not only the counted ones, in the order of the
+                // full list.
+                adapter = FilePagerAdapter(typedFiles) { contract.openFile(it) }
             }
         }
     }
 
+    /**
+     * True when the type is null, empty or only whitespace. Any other value counts as a type, even
+     * one that is not known here.
+     */
+    private fun isTypeMissing(file: FileInfo): Boolean = file.type.isNullOrBlank()
+
+    /**
+     * Shows one row for each file, whether or not its details are complete. The callbacks always
+     * receive the file as it was given, never the texts that stand in for missing details.
+     */
     class FileAdapter(
             private val files: List<FileInfo>,
             private val highlight: String,
@@ -105,14 +123,37 @@
 
         override fun getItemCount(): Int = files.size
 
+        /**
+         * The title of a row: the file name, highlighted if highlight is set, or the platform's
+         * localised "untitled" text if the name is missing.
+         */
+        private fun nameText(context: Context, file: FileInfo): CharSequence {
+            val name: String? = file.name
+            // Checked before highlight, because a match inside the placeholder would look like a
+            // match in the file's real name.
+            if (name.isNullOrBlank()) return context.getString(android.R.string.untitled)
+            if (highlight.isEmpty()) return name
+            return Utility.getHighlightedString(context, name, highlight)
+        }
+
+        /**
+         * The size text of a row. A negative size can only mean that the size is unknown, so it
+         * gives an empty text. Zero is the valid size of an empty file and is formatted.
+         */
+        private fun sizeText(file: FileInfo): CharSequence {
+            if (file.size < 0) return ""
+            return Utility.getFileSizeUnitText(file.size)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val file = files[position]
             val highlight = highlight
             with (holder.itemView) {
                 fileIcon.setImageResource(file.getIconRes(context))
-                fileName.text = if (highlight.isEmpty()) file.name
-                else Utility.getHighlightedString(context, file.name, highlight)
-                fileSize.text = Utility.getFileSizeUnitText(file.size)
+                // Both texts are set on every bind, so a reused holder keeps nothing from the file
+                // it showed before.
+                fileName.text = nameText(context, file)
+                fileSize.text = sizeText(file)
                 fileMore.setOnClickListener(FileClickListener(holder, file, highlight))
                 setOnClickListener(FileClickListener2(holder, file, highlight))
                 // Alpha is set in both branches because holders are reused, and a faded row would
